The graduation-show web screen sends every link it does not recognise back into its own WebView. Links such as tel:, mailto:, sms: or app-specific schemes cannot be shown there, so tapping a phone number or mail address on a page leads to a broken page or to nothing at all. Download links also do nothing, because no one receives them. These links should go to an installed app that can handle them: the dialer, a mail or messaging app, or the browser. If no such app is installed, the user should see a short message. Ordinary web links and the existing native routes must behave exactly as they do now.

Every link the page opens goes through MyWebViewClient.shouldOverrideUrlLoading, and that method always returns true. It runs four substring tests in order: the details page, the personal space page, "?method=login" and "?method=alert". The first three start native screens and the last shows a toast. Anything else falls into a final else branch that calls webview.loadUrl(url). The comment there says this is done by hand because the method always returns true. That is correct for web pages. It is wrong for any URL whose scheme a WebView cannot render.

Here is what that means in practice. Take a page that holds a contact line such as a link to "tel:4001234567", or a "mailto:" address. None of the four substring tests matches, so the else branch hands the tel: URL back to the WebView. The WebView has no way to dial. The result is an error page or a tap that does nothing. Because the method returns true, the engine never falls back to its own handling either. Once loadUrl is called, the link goes nowhere useful. The same holds for sms:, for market: links and for the custom schemes other apps register.

Downloads are the second half of the same gap. The settings enable JavaScript, DOM storage and no-cache loading, and the WebView gets a client and a chrome client. It gets no download listener. When a page links to a file, shouldOverrideUrlLoading loads it through the else branch, the engine sees an attachment, looks for a listener, finds none and drops it. From the user's side the tap does nothing, just as with tel:.

Both cases fail for the same reason. The screen has no way to hand a link it cannot display to the rest of the system. I want one small path for that. Links with non-web schemes from shouldOverrideUrlLoading and URLs from download requests will both use it.

First I need to decide what counts as a web link. I will keep a fixed set of schemes that the WebView loads itself: http, https, file, about, data and javascript. This covers everything the screen loads successfully today, including local file pages and blank pages. A link whose scheme is in that set keeps going to webview.loadUrl exactly as now. A link whose scheme is not in the set goes outside. The scheme comes from android.net.Uri.parse(url).getScheme(). It is lowercased with Locale.US so that "TEL:" and "Tel:" are handled like "tel:", and so that a device locale such as Turkish cannot change the comparison. If Uri returns no scheme at all, I treat the link as a web link. That keeps today's behaviour for anything odd or relative instead of suddenly passing it to another app.

The check goes only in the final else branch. It does not run before the route tests. The four substring tests keep their order and keep winning first. So a details link, a person-space link, a login link or an alert link takes exactly the path it takes today, whatever scheme it carries. The existing comment about a URL that contains both a details path and "?method=login" stays true. No caller or page that depends on the native routes sees any difference.

Next I need to pick which intent opens a non-web link. A plain ACTION_VIEW on the parsed Uri works for most schemes. For a few, the platform has a more fitting action. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in and does not need the call permission. mailto: goes to ACTION_SENDTO, which shows only mail apps instead of every app that can view a URI. sms: and smsto: also use ACTION_SENDTO, which opens the messaging app with the recipient set. All other schemes use ACTION_VIEW. That covers market links, app-specific schemes and, for downloads, the http or https file URL, which the browser then fetches. I choose this small explicit mapping over ACTION_VIEW for everything because the dialer and mail cases are the ones a page is most likely to contain, and those actions give the cleanest result for them.

The file already uses Toast for JavaScript alerts and for the "?method=alert" route, so a toast is the natural way to report failure. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch only that and show a short message saying no app can open the link. I do not let it crash the screen or fail silently. The page stays where it is. Since the method still returns true, the WebView does not try to navigate to the unusable URL afterwards.

For downloads I will set a com.tencent.smtt.sdk.DownloadListener on the WebView, from the same SDK package as the client classes the file already imports. I register it next to the chrome client, before the initial loadUrl of the "uri" extra, so that it is in place even if the first page is itself a file. Its onDownloadStart passes the URL to the same outside-handling path. An https file URL therefore becomes an ACTION_VIEW intent and usually opens in the browser's downloader. The user-agent, content-disposition, mime type and length arguments are not needed for that and go unused. I considered downloading the file inside the app. That would need storage handling, permissions and progress reporting, which is a much larger feature than this screen needs. Handing the file to the browser solves the dead tap with a few lines.

Here are two examples. First, a tap on "tel:4001234567". Today it fails all four substring tests and webview.loadUrl("tel:4001234567") runs, so the dialer never appears. Afterwards the scheme "tel" is not in the web set, openExternal builds an ACTION_DIAL intent for that Uri, and the dialer opens with the number ready. Second, a tap on an https link to "/view/list.html". Today it falls through to webview.loadUrl and the page loads in place. Afterwards its scheme "https" is in the web set, so it still falls through to webview.loadUrl and nothing changes.

Some edge cases need thought. A "mailto:" with subject and body parameters keeps them, because the whole Uri goes into the intent unchanged. An "intent:" URL is not given special handling. It becomes a plain ACTION_VIEW, which normally cannot be resolved, so the user gets the toast instead of a broken page. That is an improvement, and it keeps the change from having to reason about arbitrary intents. A "javascript:" URL reaching the client stays in the web set and keeps being loaded as before. The back button, the hardware back key and the onJsAlert override are not touched. Outside links never enter the WebView history, so after the user returns from the dialer, going back still steps through the same pages as before.

Several comments become false and must change with the code. The header comment says any other URL is loaded in this WebView. It will say that web URLs are loaded there, while other schemes and downloads go to an installed app. The comment in the else branch will name web links specifically. The class's short description gains a clause about outside apps. The new constant and the two helper methods get brief comments in the file's existing style. The imports grow by ActivityNotFoundException, android.net.Uri, the SDK's DownloadListener and the java.util classes for the scheme set and Locale.

Nothing that callers rely on changes. The two places that start this screen set it as the intent's class and supply the "uri" extra. That extra is still read and loaded exactly the same way. No extra names, no field names, no public class names and no stored preferences change. The "userid" preference is still read once in initView.

A test should fix the dividing line firmly. Links with http, https, file and about schemes, and links with no scheme, must reach webview.loadUrl unchanged. tel:, mailto:, sms: and an unknown app scheme must each start an outside activity with the expected action and the original Uri. Upper-case schemes must be routed like lower-case ones. A details link and a "?method=alert" link must still take their native paths whatever their scheme. An ActivityNotFoundException must produce the toast and leave the current page loaded. A download request for an https file must produce an ACTION_VIEW intent for that exact URL.

@@ -2,13 +2,17 @@
  * Hosts a web page whose URL comes from the "uri" extra. Certain links are caught and opened as
  * native screens, and JavaScript alerts are shown as toasts. Every link goes through
  * MyWebViewClient: matching paths start ZonecopyActivity, QzonesActivity or LoginActivity, or show
- * a toast, and any other URL is loaded in this WebView. The toolbar back button and the hardware
- * back key both step back through the page history before closing the screen.
+ * a toast, and any other web URL is loaded in this WebView. Links with another scheme (phone,
+ * mail, text message or app links) and file downloads are handed to an installed app instead. The
+ * toolbar back button and the hardware back key both step back through the page history before
+ * closing the screen.
  */
 package cn.privera.circle.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,15 +24,20 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 毕业展网页（extra uri，已带 userid），作品详情、个人空间、登录跳原生页面
+ * 毕业展网页（extra uri，已带 userid），作品详情、个人空间、登录跳原生页面，其他协议的链接和下载交给外部应用
  */
 public class ShowWebActivity extends BaseActivity {
     private WebView webview;
@@ -36,6 +45,10 @@
      * Read once from preferences and passed to the native screens opened from links.
      */
     private String userid;
+    /**
+     * Schemes this WebView loads itself; a link with any other scheme is handed to an installed app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,14 @@
                 return true;
             }
         });
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a download link is handed to an outside
+                // app (usually the browser) instead of doing nothing when tapped.
+                openExternal(url);
+            }
+        });
         webview.loadUrl(getIntent().getStringExtra("uri"));
     }
 
@@ -108,13 +129,49 @@
                 // A missing message becomes an empty string before decoding, so the toast never
                 // gets a null.
                 Toast.makeText(ShowWebActivity.this, URLDecoder.decode(message == null ? "" : message), Toast.LENGTH_SHORT).show();
+            } else if (isWebUrl(url)) {
+                // Any other web URL is loaded here by hand, because this method always returns true.
+                webview.loadUrl(url);
             } else {
-                // Any other URL is loaded here by hand, because this method always returns true.
-                webview.loadUrl(url);
+                // Phone, mail, text message and app links cannot be shown here, so an installed app
+                // takes them.
+                openExternal(url);
             }
             // Returning true tells the WebView this method has handled every link, so it never
             // navigates on its own.
             return true;
+        }
+    }
+
+    /**
+     * Tells whether this WebView can show the link itself. A link without a scheme counts as a web
+     * link, so it is still loaded here.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme: the dialer for tel:, a mail app for mailto:,
+     * a messaging app for sms: and smsto:, and any matching app for the rest. A toast tells the user
+     * when no installed app can take it.
+     */
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShowWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
